The search box wiring in DeviceActiveListActivity is harder to read than it should be. `init` holds a full anonymous `TextView.OnEditorActionListener` with an override signature, cryptic parameter names and two unused nullable parameters, wedged between the view model setup and attaching the fragment. The path to the search box is also spelled out three times. Please express this in idiomatic Kotlin, so that `init` reads as a short sequence of steps and the search rule is easy to find. Behaviour must stay exactly as it is, including the hint text and the handling of actions other than search.

At present `init` does three jobs: it copies `deviceType` and `status` into the view model, prepares the search box, and attaches the list fragment. The middle job takes up most of the body, because the listener is written as an `object : TextView.OnEditorActionListener` with an explicit override. The only rule in it is that `EditorInfo.IME_ACTION_SEARCH` calls `fragment.search` with the current text, and that rule sits two levels deep inside boilerplate. The cause is purely the idiom; I see no wrong behaviour to correct here.

`OnEditorActionListener` is a Java interface with a single method, so Kotlin accepts a lambda for it in `setOnEditorActionListener`. The anonymous object carries no state and does not refer to itself, so it gains nothing from being a full object. The parameters `tv` and `keyEvent` are never read, and `i` says nothing about what it holds. In the lambda the two unused parameters become underscores and the remaining one is called `actionId`, which makes the comparison with `IME_ACTION_SEARCH` explain itself.

Converting to a lambda in place would already help, but `init` would still mix the search details with the order of setup. I prefer to move the hint and the listener together into a private `setupSearchBox`, because both configure the same view. `init` then sets the two view model values, calls that function and attaches the fragment. That order matches today's, and the existing comment about both values being set before the fragment is attached stays true. The `replaceFragment` call, whose closing parenthesis is stranded on its own line, becomes a single line with the same arguments.

The chain `mDataBinding.searchBinding.etSearchKeyword` appears three times, so I hold the view in a local `searchBox`. One point needs care: only the view reference may be captured early, not its text. `searchBox.text.toString()` therefore stays inside the lambda and is evaluated each time the search action fires. Reading it during setup would send whatever the box held at that moment on every search. Capturing the view itself is safe, since the listener is registered on that same view.

The return value is the other place where a conversion like this can go wrong. The current method ends in `return true` after the `if`, so every action counts as handled, whether or not it starts a search. In the lambda the last expression supplies the result, so a bare `true` has to follow the `if` block. Returning the result of the comparison would look tidier, but it would report other actions as unhandled and let the platform apply its default behaviour to them. I keep the comment explaining this beside the code it describes.

Take the text "A102" in the box. When the search action arrives, the present listener calls `fragment.search("A102")` and returns true, and the lambda does the same. When `EditorInfo.IME_ACTION_DONE` arrives with the same text, the present listener skips the search and returns true, and so does the lambda. An empty box with the search action passes an empty string to `fragment.search` in both versions, because neither filters the text.

With the anonymous object gone, `KeyEvent` and `TextView` are no longer named, so their imports go too, while `EditorInfo` is still needed for the comparison. No public member changes its name or type: `deviceType` and `status` are still read in `init` just as before, and the new function is private. A Robolectric test in the program already builds this activity through `setup()`, and nothing it calls needs to change.

If a test is written for this, it should pin down the listener's contract rather than its form. It should put text in the box after the activity is set up, fire the search action, and check that the fragment receives that later text exactly once. A second case should fire a different action and check that no search happens although the action is still reported as handled. Checking the hint would also confirm that the box is still prepared during `init`.

@@ -6,9 +6,7 @@
  */
 package com.zalvazo.module_home.ui.devicesManager
 
-import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.app.lib_common.base.BaseVMActivity
@@ -56,25 +54,30 @@
         mDataBinding.deviceCountView.text = "当前数量：${result.totalCount}"
     }
 
+    /**
+     * Sets the hint of the search box and passes its text to the list fragment when the
+     * keyboard's search action fires.
+     */
+    private fun setupSearchBox() {
+        val searchBox = mDataBinding.searchBinding.etSearchKeyword
+        searchBox.hint = "请输入设备号"
+        searchBox.setOnEditorActionListener { _, actionId, _ ->
+            // Only the search action starts a search, using the text currently in the box.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                fragment.search(searchBox.text.toString())
+            }
+            // Every action is marked as handled, including actions other than search.
+            true
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_device_active_list
 
     override fun init() {
         // Both values are set on the view model before the fragment is attached in this method.
         mViewModel.deviceType = deviceType
         mViewModel.status = status
-        mDataBinding.searchBinding.etSearchKeyword.hint = "请输入设备号"
-        mDataBinding.searchBinding.etSearchKeyword.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(tv: TextView?, i: Int, keyEvent: KeyEvent?): Boolean {
-                // Only the search action starts a search, using the text currently in the box.
-                // Returning true for every action marks each one as handled, including actions
-                // other than search.
-                if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    fragment.search(mDataBinding.searchBinding.etSearchKeyword.text.toString())
-                }
-                return true
-            }
-        })
-        replaceFragment(R.id.fragment_container_view, fragment
-        )
+        setupSearchBox()
+        replaceFragment(R.id.fragment_container_view, fragment)
     }
 }
